Simplify how the news block stores and distributes its items. Today a missing list is handled in two different places, the code that fills the poster and the news module is nested several levels deep with two nearly identical branches, and the header is made visible again on every refresh although it is already visible from the moment it is built. That makes the simple rule, first item to the poster and up to three more to the module, hard to read and easy to break. State each of these once. What appears on screen must stay the same for every list, including a missing or empty one.

The rule this block implements is short: item 0 goes to the big poster, and the next items, three at most, go to the news module. The present updateView takes far more structure than that to say it. After its guard on the two child views it tests items for null, reads the size, tests the size against 0, and then picks between two branches that both call newsModule.setData with a sublist starting at 1.

Those two branches differ only in where the sublist ends. The first covers size >= 4 and ends at 4, while the second covers size > 1 && size < 4 and ends at size. The second half of the latter condition is redundant, because an else after size >= 4 already implies it. Taken together, the end is simply the smaller of the size and 4, and Math.min says exactly that. What remains is one question: is there anything past the first item?

The second awkwardness is null. createView replaces a null items with a fresh ArrayList, but setData stores whatever it is given, so updateView has to test again. The field is therefore sometimes null and sometimes not, depending on which method ran last, and anyone adding a use of items has to work out which case applies. I prefer to settle this where the value enters the object, in the constructor and in setData, so that the field always holds a list.

A small private helper, orEmpty, does that for both entry points. It returns the same list object when one is given and a new empty ArrayList otherwise. Keeping the reference matters: if a caller holds on to its list and adds to it before the views are built, the block sees those additions today, and a defensive copy would silently end that. I also choose a plain ArrayList over Collections.emptyList(), because createView supplies a mutable list today and the field is probably handed on to the news module, which I would rather not surprise with an immutable one.

Then there is header_layout. addHeader finds it and sets it to View.VISIBLE straight away, and updateView sets it to View.VISIBLE again whenever there is at least one item. The field is private and neither place ever hides it, so the second call has no effect. Once it goes, nothing needs the view after addHeader has run, and the field can go as well. The lookup becomes one expression in addHeader, and since setVisibility belongs to View, neither the cast nor the LinearLayout import is needed any more.

One might suspect that the repeated call was meant to show the header only once items arrive. The code does not do that: the header is visible from the moment it is inflated, even with an empty list. Hiding it until data comes would be a visible change and a separate decision, so I keep the current behaviour and drop only the call that does nothing.

Take a list of 6 items. At present size is 6, the size >= 4 branch runs, and the module receives subList(1, 4), that is items 1 to 3. With the new lines, end is Math.min(6, 4), which is 4, the check end > 1 passes, and the module receives the same subList(1, 4). The poster gets items.get(0) both ways.

Now a list of 2. Today the first branch fails, the second passes, and the module gets subList(1, 2). Under the new lines end is 2 and the call is identical. With exactly 4 items the present code takes the first branch and the new code computes 4, so the boundary agrees too. With 1 item neither present branch runs, and under the new lines end is 1, so end > 1 is false and the module keeps its earlier data while the poster is filled.

For null and empty lists, the present setData(null) stores null and updateView falls through without touching either child. In the new form the field becomes an empty list and items.isEmpty() returns early, with the same result. If setData(null) comes before createView, today createView creates the empty list; with the helper it already exists by then. Because the constructor also goes through the helper, isEmpty() can never hit a null field, even when setData is called before any view is built.

I put the limit in a constant, MAX_ITEMS, set to 4 and counting the poster's item as well. That matches how it is used, as the exclusive end of the sublist. A constant of three for the module alone would need a plus one at the point of use, which is just the sort of arithmetic I want to get rid of. I keep the two null checks on the child views in the guard, since they cover setData arriving before the views exist, which is a real state and unrelated to the list.

For callers nothing changes. The page fragment constructs this block with a context, its list view, a type and a list of items, and then calls createView with the merge adapter. The constructor, createView and setData keep their signatures, and the early return in createView for a missing type stays ahead of everything else. The one difference inside is that an empty list may be allocated even when that early return is taken, which nobody can observe.

A test should pin the distribution at sizes 0, 1, 2, 3, 4 and 6, checking which item reaches the poster and which sublist, if any, reaches the module. Size 1 following a larger list deserves its own case, because the module is then deliberately left alone. A null passed through the constructor and another through setData, before and after the views are built, should leave both children untouched without throwing. Finally, the header should be visible right after it is built with an empty list, so that dropping the repeated call is covered.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melsadex.android.widget.MergeAdapter;
@@ -26,6 +25,11 @@
 
 public class BNews4View extends ProgramBaseView{
 
+    /**
+     * Most items the block shows: one on the poster and the rest in the news module.
+     */
+    private static final int MAX_ITEMS = 4;
+
     private Context mContext;
     private ViewGroup root;
     private ProgramBigPosterView bigPosterView;
@@ -36,8 +40,10 @@
      * creation, while the header click reads this field each time.
      */
     private ProgramViewListener listener;
-    private LinearLayout header_layout;
     
+    /**
+     * Never null: the constructor and setData store an empty list in place of a missing one.
+     */
     private List<ProgramListObject.ProgramListItem> items;
     
     
@@ -57,7 +63,7 @@
         mContext = context;
         this.root = root;
         this.mCurrentType = currentType;
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
 
@@ -68,9 +74,6 @@
         // setData calls have no effect.
         if(mCurrentType == null){
             return;
-        }
-        if(items == null){
-            items = new ArrayList<ProgramListObject.ProgramListItem>();
         }
         mergeAdapter.addView(addHeader());
         
@@ -91,41 +94,41 @@
 
     @Override
     public void setData(List<ProgramListObject.ProgramListItem> items) {
-        this.items = items;
+        this.items = orEmpty(items);
         updateView();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one if it is null.
+     */
+    private static List<ProgramListObject.ProgramListItem> orEmpty(List<ProgramListObject.ProgramListItem> items) {
+        if(items == null){
+            return new ArrayList<ProgramListObject.ProgramListItem>();
+        }
+        return items;
     }
 
     /**
      * Example: with 6 items the poster gets item 0 and the module items 1 to 3 through subList(1,
      * 4); with 2 items the module gets item 1; with 1 item only the poster is filled and the
-     * module keeps its previous data.
+     * module keeps its previous data; with no items both keep their previous data.
      */
     private void updateView(){
-        if(bigPosterView == null || newsModule == null){
+        if(bigPosterView == null || newsModule == null || items.isEmpty()){
             return;
         }
         
-        if(items != null){
-            int size = items.size();
-            if( size > 0){
-                header_layout.setVisibility(View.VISIBLE);
-                bigPosterView.setData(items.get(0));
-                
-                if(size >= 4){
-                    newsModule.setData(items.subList(1, 4));
-                    
-                }else if(size > 1 && size < 4){
-                    newsModule.setData(items.subList(1, size));
-                }
-                
-            }
+        bigPosterView.setData(items.get(0));
+        
+        int end = Math.min(items.size(), MAX_ITEMS);
+        if(end > 1){
+            newsModule.setData(items.subList(1, end));
         }
     }
     
     private View addHeader() {
         View hView = LayoutInflater.from(mContext).inflate(R.layout.home_header_new, root,false);
-        header_layout = (LinearLayout) hView.findViewById(R.id.header_layout);
-        header_layout.setVisibility(View.VISIBLE);
+        hView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
         
         TextView name = (TextView) hView.findViewById(R.id.name);
         name.setText(mCurrentType.getName());
